Saving instrument themes always replaces the whole stored list and takes no account of whose profile is current. A caller that merges its themes with a list it read earlier can therefore drop themes stored in between, or write one user's themes after another user has become current.

Callers need a way to change a given user's themes starting from what is stored at the moment of writing. It should store nothing when that user is not current, or when the stored themes are unreadable. Reading and the existing whole-list save must behave as they do now.

Today `saveThemes` takes a finished list and passes it to `applyThemes` inside `setProfiles`. The list is serialized with `Gson().toJson(themes)` and assigned to `instrumentThemesCache`, so whatever was there before is gone. That suits a caller that owns the complete list. It does not suit a caller that only wants to add or alter a theme, because such a caller has to read first, compute the result outside the update call, and then overwrite everything.

The program does contain such a caller: `InstrumentThemesPresenter` calls `saveThemes(mergedThemes)`. The name suggests that the merge starts from themes read before, which still has to be checked there. If so, there is a window between the read and the write in which another save can land, and the merged list then silently erases it.

There is also an asymmetry about users. The reading side compares `value.currentUserId?.toString()` with the requested `userId` and drops every update that does not match. The writing side has no `userId` at all, so it cannot notice that the current user has changed since the list was built. A list meant for one user then goes into the profiles of whoever is current.

I want a second write operation, `updateThemes`, which takes a `userId` and a `transform` from the old list to the new one. Both the check and the transform run inside the lambda given to `setProfiles`, on the `Profiles` object that is about to be changed. I considered adding a `userId` parameter to `saveThemes` instead, but that would fix only the wrong-user case and leave the stale list. Collecting one value from the reading flow before saving would not help either, since the read would still happen outside the update call. `saveThemes` stays exactly as it is, so its present caller is not affected.

Take a stored list with themes A and B, where the caller read the list when it held only A and now wants to add C. With `saveThemes` the caller passes A and C, and B is lost. With `updateThemes("7") { it + c }` and a current user id whose string form is "7", the transform receives A and B, and the stored string becomes the JSON for A, B and C. If the current id has become 8 by then, `saveThemes` still writes A and C, while the new operation returns before it runs the transform and leaves the cache alone.

An unreadable cache needs more care on the write path than on the read path. The mapper currently catches the parse exception, logs it and emits `emptyList()`, which is harmless for display. If the update used that same fallback, a cache holding `{"a":1}` would look like an empty list, and adding C would replace the unreadable string with a list of only C. I would rather keep the stored string, since it may come from a format that another build can still read. The shared parser therefore returns null when parsing fails, and `transformThemes` stops on null. The mapper turns null into an empty list with `orEmpty()`, so collectors still get an empty list, and the same debug message is logged.

A missing value is a different case from a failed parse. Gson returns null for a null string, and `orEmpty()` inside the parser makes that an empty list, so the first update for a user gets an empty list and can fill it. A transform that returns an empty list stores "[]", because it goes through `applyThemes` just as a save does. A caller stuck with an unreadable cache can still replace it through `saveThemes`, which never parses the old value.

Both the id comparison and the parsing are now needed by the repository itself as well as by the private collectors. Those collectors are nested classes without a reference to the repository instance, so they cannot call its ordinary methods. A private companion object is reachable from both sides and keeps a single definition of what "current user" and "unreadable" mean. The explanation about a null current user moves there with the comparison. The rule itself is the same: a null id gives a null string, which never equals the non-null `userId`.

The transform runs outside the `try`, so an exception thrown by the caller's own code is not mistaken for a parse failure; it propagates out of the lambda. The guarantee against lost changes rests on `setProfiles` handing the lambda the latest profiles and running updates one after another. That is probably so for an update call of this shape, but it still has to be checked. If `setProfiles` can rerun the lambda, callers should keep their transforms free of side effects.

Tests should pin down that an update for the current user sees themes stored after an earlier read, and that a missing cache gives the transform an empty list. They should also check that a different or null current user leaves `instrumentThemesCache` unchanged and never invokes the transform. For an unreadable cache, one test should show that the string survives an update, and another that the reading flow still emits an empty list. A last test should confirm that `saveThemes` still replaces the list without any of these checks.

@@ -2,7 +2,8 @@
  * Reads and writes a user's instrument themes, which are kept as one JSON string in the global
  * internal profile. Reading chains two hand-written flows: each profile update must first match
  * the current user id, and each update that passes is then parsed into a theme list and emitted.
- * Writing serializes the list and hands the change to the profile repository's update call.
+ * Writing serializes the list and hands the change to the profile repository's update call. A save
+ * replaces the whole list; an update derives the new list from the stored one inside that call.
  */
 package app.instrument
 
@@ -27,12 +28,33 @@
         preferencesRepository.setProfiles { applyThemes(themes, it) }
     }
 
+    // Changes the themes of the given user. The transform gets the list stored in the profiles
+    // being changed, not one read earlier. Nothing is stored when another user is current or when
+    // the stored list is unreadable.
+    fun updateThemes(
+        userId: String,
+        transform: (List<InstrumentsTheme>) -> List<InstrumentsTheme>,
+    ) {
+        preferencesRepository.setProfiles { transformThemes(userId, transform, it) }
+    }
+
     // Stores the themes as JSON in the profile settings.
     private fun applyThemes(themes: List<InstrumentsTheme>, profiles: Profiles) {
         // The whole list replaces the cached string, so saving an empty list stores "[]" rather
         // than clearing the cache.
         val newThemesString = Gson().toJson(themes)
         profiles.globalInternalProfile.instrumentThemesCache = newThemesString
+    }
+
+    private fun transformThemes(
+        userId: String,
+        transform: (List<InstrumentsTheme>) -> List<InstrumentsTheme>,
+        profiles: Profiles,
+    ) {
+        if (!isCurrentUser(profiles, userId)) return
+        // An unreadable string is kept as it is instead of being treated as an empty list.
+        val storedThemes = readThemes(profiles) ?: return
+        applyThemes(transform(storedThemes), profiles)
     }
 
     // Passes on only the profiles that belong to the given user.
@@ -51,9 +73,7 @@
         ) : FlowCollector<Profiles> {
 
             override suspend fun emit(value: Profiles) {
-                // The ids are compared as strings. A null current user gives null, which never
-                // equals the non-null userId, so those updates are dropped.
-                if (value.currentUserId?.toString() != userId) return
+                if (!isCurrentUser(value, userId)) return
                 collector.emit(value)
             }
         }
@@ -71,19 +91,31 @@
         ) : FlowCollector<Profiles> {
 
             override suspend fun emit(value: Profiles) {
-                val themes = try {
-                    Gson()
-                        .fromJson<List<InstrumentsTheme>?>(
-                            value.globalInternalProfile.instrumentThemesCache,
-                            TypeToken.getParameterized(List::class.java, InstrumentsTheme::class.java).type
-                        )
-                        .orEmpty()
-                } catch (exception: Exception) {
-                    LogUtils.logDebugWithError("INSTRUMENT", "getInstrumentThemes", exception)
-                    emptyList()
-                }
+                collector.emit(readThemes(value).orEmpty())
+            }
+        }
+    }
 
-                collector.emit(themes)
+    private companion object {
+
+        // The ids are compared as strings. A null current user gives null, which never equals the
+        // non-null userId, so such profiles belong to nobody.
+        fun isCurrentUser(profiles: Profiles, userId: String): Boolean {
+            return profiles.currentUserId?.toString() == userId
+        }
+
+        // Returns an empty list when no themes are stored, and null when they are unreadable.
+        fun readThemes(profiles: Profiles): List<InstrumentsTheme>? {
+            return try {
+                Gson()
+                    .fromJson<List<InstrumentsTheme>?>(
+                        profiles.globalInternalProfile.instrumentThemesCache,
+                        TypeToken.getParameterized(List::class.java, InstrumentsTheme::class.java).type
+                    )
+                    .orEmpty()
+            } catch (exception: Exception) {
+                LogUtils.logDebugWithError("INSTRUMENT", "getInstrumentThemes", exception)
+                null
             }
         }
     }
